The weekly work plan screen lists every plan of the semester together, whether it has passed review or not. The two kinds open different pages when tapped, yet the list offers no way to see only one kind, so someone looking for plans still awaiting approval has to go through all of them. Let the user choose from the toolbar between all plans, passed plans and not-passed plans, with the number of each shown while choosing. The choice should be visible in the toolbar, survive list refreshes and semester changes, and need no extra loading. Showing everything stays the default.

The screen already knows about two kinds of plan. Its click handler compares getStatus() with 1 and opens PlanPassAct, or with 0 and opens PlanNoPassAct. The list does not use that knowledge for display: when a response with code 200 arrives, mWeekList is cleared, everything from getData() is added, and the adapter is told to redraw. Whoever wants only the plans still waiting for approval has to look through the whole semester, and the difference matters only after a tap.

The cause is that one list does two jobs. mWeekList is both the record of what the server sent and the set of rows on screen. While those are the same object, hiding a row means losing it, and bringing it back means asking the server again. So I first need to separate the fetched plans from the visible ones.

I keep mWeekList as the visible list, because its comment says the adapter shares it by reference and that it must be refilled in place. Next to it I introduce mAllWeeks, which holds the full content of the last successful response. Choosing a status rebuilds mWeekList from mAllWeeks. The click handler needs no new index arithmetic, because it looks rows up in mWeekList by position and that list still matches what the user sees.

The obvious alternative is to send the status along with the plan request and let the server narrow the result. I decide against that. It would need a parameter the service may well not accept, it would show the loading state on every switch, and it would leave no way to count the other kinds. The status already arrives with each plan, so filtering on the client costs one pass over a semester of weeks, which is a small list.

The numeric codes 1 and 0 deserve names once a second place depends on them. I give them constants and let the click handler use the same ones, so the filter and the navigation cannot drift apart. The values stay the same, so a tap leads to the same page as before.

For the control itself I use the toolbar. A text item in its menu needs no layout change and can carry the current choice as its title: 全部, 已通过 or 未通过. It has to be there for everyone, while the add item is inflated only for auth id "10" with the leader flag "1". I therefore create the status item outside that condition, and before the inflation, so that the add item should still come last. That also means the comment claiming the toolbar has no items for other users becomes false and has to be reworded.

The menu listener needs care. Today it does not look at the item at all: any tap starts PublichWeekAct with the base info and the semester id. With a second item in the toolbar, tapping the status choice would open the publish page. The listener therefore has to recognise the status item first and return, and everything else falls through to the existing behaviour. I use Menu.FIRST as the id; ids generated for menu resources are far larger, so the two cannot be confused.

For choosing, I reuse OptionsPickerView, the library this screen already relies on. It opens on the row currently in force, so confirming without scrolling changes nothing. Each row shows how many fetched plans it would list, which saves the user from switching to a status only to find it empty. The picker is a local object, separate from the semester picker, so neither can end up with the other's listener.

Take a response with four plans whose statuses are 1, 0, 1 and 0. Under the present lines all four land in mWeekList and the no-data view is hidden. Under the new lines the default choice gives the same four rows in the same order. The picker offers 全部 (4), 已通过 (2) and 未通过 (2). Picking the last one leaves the second and fourth plans in mWeekList, and a tap on the second visible row opens the fourth plan on the not-passed page.

Now take a response with two plans, both of status 1, while 未通过 is chosen. At present both would be shown. With the filter, mWeekList ends up empty and the no-data view becomes visible, which is right, since the check runs on the visible list and not on the fetched one. Going back to 全部 restores both rows from mAllWeeks without a request, and the no-data view disappears. A plan with any other status value, if the server ever sends one, counts only under 全部. The click handler already ignores such plans, so inventing a category for them would be guesswork.

A refresh must not undo the choice. The successful branch of the plan request fills mAllWeeks and then goes through the same rebuilding step as the picker, so whatever triggers a reload, the rows that come back are narrowed by the position held in mStatusPos. That covers a semester change as well. The toolbar title keeps naming the choice, so a short list is never a mystery. As now, a response with another code touches neither list and only shows its message.

Some timing cases remain. If the user picks a status before the first response has come, mAllWeeks is empty, the counts read 0 and the no-data view may show briefly; the arriving response then rebuilds the list with the chosen status. If a refresh lands while the picker is open, its counts are those from the moment it opened, but the selection is applied to the newer plans. I accept both, since the end state is correct. After a switch I also scroll to the top, because a position far down the long list means little in a shorter one; an ordinary refresh does not do that.

The choice lives only as long as the activity object. When the activity is recreated, the field starts again at the first position and the title is built from that same field, so label and rows agree. Other code starts this screen with a plain intent, and a test of it waits for planBaseInfos to become non-null; I leave that field and its loading alone, so neither should notice anything beyond the extra toolbar item.

A test should pin down the split between the two lists: feed plans of both statuses, choose each row in turn, and check the visible plans, their order and the no-data view. It should then choose 全部 again and see every plan return without a new request. A second case should reload while 未通过 is chosen and confirm that passed plans stay hidden. The last one worth having is that tapping the status item opens the picker and does not start PublichWeekAct, while the add item still does, since that listener used to treat every tap alike.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,24 @@
 
 public class WorkPlanAct extends BaseActivity {
 
+    /**
+     * Review states of a plan: 1 opens the passed screen, 0 opens the not-passed screen.
+     */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_NO_PASS = 0;
+    /**
+     * Toolbar id of the status choice. Generated resource ids are far larger, so it cannot clash
+     * with an inflated item.
+     */
+    private static final int MENU_STATUS = Menu.FIRST;
+    /**
+     * Rows of the status picker, used as indexes into STATUS_NAMES.
+     */
+    private static final int POS_ALL = 0;
+    private static final int POS_PASS = 1;
+    private static final int POS_NO_PASS = 2;
+    private static final String[] STATUS_NAMES = {"全部", "已通过", "未通过"};
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.toolbar)
@@ -99,9 +118,21 @@
     private String keyWord;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
-     * replaced.
+     * replaced. Holds only the plans that match the chosen status.
      */
     private List<WeeksBean.DataBean> mWeekList;
+    /**
+     * Every plan of the last successful response, before the status choice is applied.
+     */
+    private final List<WeeksBean.DataBean> mAllWeeks = new ArrayList<>();
+    /**
+     * Chosen row of the status picker; kept across refreshes and semester changes.
+     */
+    private int mStatusPos = POS_ALL;
+    /**
+     * Toolbar item whose title names the chosen status.
+     */
+    private MenuItem mStatusItem;
     private WorkPlanAdapter adapter;
     /**
      * Last successful base info response for the selected semester, forwarded under the Checker
@@ -139,8 +170,12 @@
         // only when an item is clicked.
         isChecker();
         mAuth_id = UserLoginInfo.getLogin(this).getAuth_id();
+        // The status choice is there for every user; it is created before the add menu is inflated
+        // so that the add item comes after it.
+        mStatusItem = mToolbar.getMenu().add(Menu.NONE, MENU_STATUS, Menu.NONE, STATUS_NAMES[mStatusPos]);
+        mStatusItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // The add menu appears only when the auth id is "10" and the m_leader flag is "1";
-        // otherwise the toolbar has no items and the listener below never fires.
+        // otherwise the status choice is the only toolbar item.
         if (mAuth_id.equals("10")) {
             mM_leader = UserLoginInfo.getLogin(this).getM_leader();
             if (mM_leader.equals("1")) {
@@ -151,6 +186,10 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_STATUS) {
+                    showStatusPicker();
+                    return true;
+                }
                 // Passes the base info and semester id current at tap time; either may still be
                 // null if its response has not come back.
                 startActivity(new Intent(WorkPlanAct.this, PublichWeekAct.class).
@@ -213,13 +252,13 @@
             @Override
             public void onItemClick(View view, int pos) {
                 //1则将当前条目的周计划id传入周计划审核通过页面
-                if (mWeekList.get(pos).getStatus() == 1) {
+                if (mWeekList.get(pos).getStatus() == STATUS_PASS) {
                     Intent intent = new Intent(WorkPlanAct.this, PlanPassAct.class);
                     intent.putExtra("id", mWeekList.get(pos).getId());
                     intent.putExtra("title", mWeekList.get(pos).getWeekName());
                     intent.putExtra("isCheck", mIscheck);
                     startActivity(intent);
-                } else if (mWeekList.get(pos).getStatus() == 0) {
+                } else if (mWeekList.get(pos).getStatus() == STATUS_NO_PASS) {
                     Intent intent = new Intent(WorkPlanAct.this, PlanNoPassAct.class);
                     intent.putExtra("id", mWeekList.get(pos).getId());
                     intent.putExtra("title", mWeekList.get(pos).getWeekName());
@@ -352,6 +391,74 @@
     }
 
     /**
+     * Lets the user choose which review status to list; each row carries its count among the plans
+     * already fetched.
+     */
+    private void showStatusPicker() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            int count = 0;
+            for (WeeksBean.DataBean week : mAllWeeks) {
+                if (matchesStatus(week, i)) {
+                    count++;
+                }
+            }
+            names.add(STATUS_NAMES[i] + " (" + count + ")");
+        }
+        OptionsPickerView picker = new OptionsPickerView(WorkPlanAct.this);
+        picker.setPicker(names);
+        // Opens on the current choice, so confirming at once changes nothing.
+        picker.setSelectOptions(mStatusPos);
+        picker.setCyclic(false);
+        picker.setTitle("审核状态");
+        picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                mStatusPos = options1;
+                mStatusItem.setTitle(STATUS_NAMES[options1]);
+                showMatchingWeeks();
+                // The old scroll position means nothing in the newly narrowed or widened list.
+                mRecyclerview.scrollToPosition(0);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Whether the plan belongs under the given row of the status picker.
+     */
+    private boolean matchesStatus(WeeksBean.DataBean week, int statusPos) {
+        switch (statusPos) {
+            case POS_PASS:
+                return week.getStatus() == STATUS_PASS;
+            case POS_NO_PASS:
+                return week.getStatus() == STATUS_NO_PASS;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills the visible list from the fetched plans according to the chosen status.
+     */
+    private void showMatchingWeeks() {
+        mWeekList.clear();
+        for (WeeksBean.DataBean week : mAllWeeks) {
+            if (matchesStatus(week, mStatusPos)) {
+                mWeekList.add(week);
+            }
+        }
+
+        if (mWeekList.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
+        // A full refresh, since every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 周计划列表
      */
     private void getWeeksList() {
@@ -369,17 +476,10 @@
                         if (weeksBean.getReturnCode().equals("200")) {
                             // Cleared only on a 200 response, so a failed request leaves the
                             // previous rows on screen.
-                            mWeekList.clear();
+                            mAllWeeks.clear();
                             List<WeeksBean.DataBean> data = weeksBean.getData();
-                            mWeekList.addAll(data);
-
-                            if (mWeekList.size() == 0) {
-                                mLlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                mLlNoData.setVisibility(View.GONE);
-                            }
-                            // A full refresh, since every row may have changed.
-                            adapter.notifyDataSetChanged();
+                            mAllWeeks.addAll(data);
+                            showMatchingWeeks();
                         } else {
                             showToast("" + weeksBean.getMsg());
                         }
